Builds redirected into the Kotlin staging directory always run with Kotlin incremental compilation forced off, even though the incremental caches already get their own per-project location under staging. When the same staging directory is reused across sessions, every build recompiles everything. Users want an opt-in user property, evravia.kotlin.incremental, that keeps incremental compilation on. The default must stay as it is today.

Right now redirect always writes myIncremental=false into every kotlin-maven-plugin configuration it touches, at plugin level and in each execution. It also points incrementalCachesRoot at root/kotlin-ic. So the cache location is already isolated per project under the staging directory, but nothing can ever use it. Those paths are numbered by session order. A caller that keeps the same evravia.kotlin.staging value between sessions would get stable cache directories, yet still pays for a full recompile on every run. The only thing in the way is the hard-coded "false".

I want a second user property, read the same way as evravia.kotlin.staging through session.getUserProperties(). I'll parse it with Boolean.parseBoolean, so an absent property gives false and today's behaviour is unchanged. A user property fits better than honouring whatever myIncremental the project's pom already sets. The point of redirect is that every configuration level names the same staged values regardless of the pom, and a single switch for the whole session keeps that guarantee. I read the property in the kotlin-maven-plugin branch of afterProjectsRead, right next to the two redirect calls, and pass it in as an extra parameter. redirect is private, so widening its signature affects no other code. Inside redirect, the local that holds the myIncremental child would clash with the new parameter's name, so I rename it to flag. The child is then set to Boolean.toString(incremental).

Take a project with no myIncremental element and the property unset. Today the first project ends up with myIncremental "false" and incrementalCachesRoot at staging/0/kotlin-ic, and the same holds afterwards. Now take a pom that sets myIncremental to false inside one execution, with -Devravia.kotlin.incremental=true. That execution's existing child is overwritten to "true", as is the plugin-level element, which redirect adds if it is missing. A value like "TRUE" also enables it, because parseBoolean ignores case. "yes" or "1" leave it off, which I accept as the standard meaning of a boolean property.

The maven-compiler-plugin branch and the manifest written in afterSessionEnd are untouched, so modules.json keeps its exact shape. The class header comment says kotlin-maven-plugin runs with incremental compilation off, and redirect's Javadoc says myIncremental=false. Both become inaccurate, so I reword them to name the property and the default.

A test should pin down three cases. First, with no property, both the plugin-level and execution-level configurations end with myIncremental "false". Second, with the property set to true, an existing "false" child is replaced by "true" and incrementalCachesRoot still resolves under the project's numbered staging directory. Third, output and testOutput are identical in both modes.

@@ -2,7 +2,8 @@
  * Moves the build, class and test-class directories of every project in the session under a
  * numbered subdirectory of the staging directory named by the user property
  * evravia.kotlin.staging. It also points kotlin-maven-plugin at those directories with incremental
- * compilation off, and removes output-directory overrides from maven-compiler-plugin. During
+ * compilation off unless the user property evravia.kotlin.incremental is true, and removes
+ * output-directory overrides from maven-compiler-plugin. During
  * afterProjectsRead it records each project's Kotlin compile and test-compile executions and
  * whether its tree holds .kt files, then wraps the request's execution listener so mojo events
  * update those statuses. afterSessionEnd reads that state and writes it, with each project's
@@ -79,12 +80,16 @@
                // Only the artifact id is compared here, while the goal bookkeeping below uses
                // isKotlin, which also requires the org.jetbrains.kotlin group id.
                if ("kotlin-maven-plugin".equals(plugin.getArtifactId())) {
+                  // Incremental compilation stays off unless evravia.kotlin.incremental is true;
+                  // the caches then live under root/kotlin-ic and survive between sessions that
+                  // reuse the same staging directory.
+                  boolean incremental = Boolean.parseBoolean(session.getUserProperties().getProperty("evravia.kotlin.incremental"));
                   // Both the plugin-level configuration and each execution's configuration are
                   // replaced, so every level names the same staged paths.
-                  plugin.setConfiguration(redirect(plugin.getConfiguration(), root, output, test));
+                  plugin.setConfiguration(redirect(plugin.getConfiguration(), root, output, test, incremental));
 
                   for(PluginExecution execution : plugin.getExecutions()) {
-                     execution.setConfiguration(redirect(execution.getConfiguration(), root, output, test));
+                     execution.setConfiguration(redirect(execution.getConfiguration(), root, output, test, incremental));
                   }
                } else if ("maven-compiler-plugin".equals(plugin.getArtifactId())) {
                   // With outputDirectory and testOutputDirectory removed, the compiler plugin
@@ -268,21 +273,21 @@
    }
 
    /**
-    * Sets output, testOutput, incrementalCachesRoot (root/kotlin-ic) and myIncremental=false,
-    * adding any element that is missing.
+    * Sets output, testOutput, incrementalCachesRoot (root/kotlin-ic) and myIncremental, which is
+    * false unless incremental is true, adding any element that is missing.
     */
-   private static Xpp3Dom redirect(Object value, File root, File output, File test) {
+   private static Xpp3Dom redirect(Object value, File root, File output, File test, boolean incremental) {
       Xpp3Dom configuration = config(value);
       set(configuration, "output", output);
       set(configuration, "testOutput", test);
       set(configuration, "incrementalCachesRoot", new File(root, "kotlin-ic"));
-      Xpp3Dom incremental = configuration.getChild("myIncremental");
-      if (incremental == null) {
-         incremental = new Xpp3Dom("myIncremental");
-         configuration.addChild(incremental);
-      }
-
-      incremental.setValue("false");
+      Xpp3Dom flag = configuration.getChild("myIncremental");
+      if (flag == null) {
+         flag = new Xpp3Dom("myIncremental");
+         configuration.addChild(flag);
+      }
+
+      flag.setValue(Boolean.toString(incremental));
       return configuration;
    }
 
